The profile login test covers one phone only. It logs in, then saves a new name under the same number and expects no SMS code, but nothing covers what happens when a logged-in user types a different number. That leaves the more important half of the rule unchecked: a new phone must be confirmed with its own code. Please cover a logged-in user moving the profile to another phone. The code should be asked for again, the settings should hold the new name and phone as typed, and the server should file the two clients separately. Existing checks must stay.

The existing test ends by reopening the profile, under a comment saying that with the same phone a new name is saved without a code. It then compares the new name in the settings and on the server, both times for the client filed under 79001234567. That wording implies a condition: the code is skipped because the phone has not changed. Only the side where it is unchanged gets exercised, and the header and class comments describe the same single-phone walk.

The gap matters because the two sides fail differently. If the app asked for a code too often, the last save here would never show its toast and the test would stop. If the app stopped asking altogether once anybody was logged in, every line of the present walk would still pass. A user could then put a number they do not own into a logged-in profile, and nothing in this walk would notice.

A concrete input shows it. Today the last lines only ask the server about 79001234567 and get the renamed client back; no line ever asks about 79007654321. With the new case, a logged-in profile gets "+7 900 765-43-21" and is saved, and the test waits up to 10000 ms for the text "Войти". An app that skipped the code would fail at that wait. An app that asks for it goes on to the code field, and the client under 79007654321 must carry the second name.

I want this as a test of its own and not as more steps at the end of the existing one. The present walk already covers several outcomes in sequence, and a failure late in it hides whatever comes after. A separate method names the rule that broke. It also starts from a fresh login with a plain name, so it does not depend on the rename that the first walk finishes with. The cost is repeating the four lines that launch the app and choose the city, which I accept, since they read as the opening of a scenario.

Both logins in the new case are the same sequence with different data: open the profile, type name and phone, save, wait for "Войти", type the code, confirm, wait for the toast and for the screen to close. I put that into one helper, logIn, which takes the name, the phone as typed and the digits the server uses. Passing the digits separately is deliberate. Deriving them from the typed phone inside the test would repeat the app's own normalisation, and a mistake made in both places would go unseen.

The menu steps that open the profile already stand twice in the existing walk, and the helper would make a third copy. I move them into openProfile, which returns the screen it waited for. The first use in the walk keeps that result, because the variable is declared there for later use, while the second ignores it just as it does now. The key press, the click and the 10000 ms wait stay the same, so the existing walk does exactly what it did and none of its checks is touched.

Toasts are the main trap. Waiting is by text on the latest toast, and both logins end with "Данные сохранены". Without a reset, the second login could be satisfied at once by the toast of the first, which is the hazard the existing walk already guards against before its last save. So logIn resets ShadowToast on every call before it saves. On the first call there is nothing it needs to clear, and that is harmless. The header says the reset happens before the last save, which is no longer the whole truth, so that sentence has to be reworded along with the description of the steps.

After the toast, the helper waits for the particular profile screen it opened to be finishing, and then for NewOrderMapActivity. That matters for the second login, because the menu key must go to the start screen and not to a profile that is still on its way out. Holding the returned screen also means each call checks its own instance, so a first profile that has already closed cannot stand in for the second.

The final checks should pin down both stores. The settings must show the second name and "+7 900 765-43-21" exactly as typed, and the server must return the second name under 79007654321. I also ask for the first client again under 79001234567 and expect the first name. That catches an app which confirms the new number but sends the new name under the old client, something the settings alone cannot reveal. The two names differ so that none of these comparisons can pass by accident.

One assumption still has to be checked when this runs: that the taxi stub keeps a separate code and client for each phone. It probably does, since both lookups take the digits as their argument. The app side is inferred as well, from the comment about the same phone. If the new case fails at the wait for "Войти", that is the rule not holding in the app, and the fix belongs there, not in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Walks the profile screen, opened from the menu, through the SMS login against the taxi server.
  * The steps are: save with no phone, save with a name and phone, enter a wrong code, enter the
- * right code, then save a new name a second time. The server files the client under the digits
+ * right code, then save a new name a second time. A second walk logs in and then moves the profile
+ * to another phone, which takes a code again. The server files a client under the digits, such as
  * 79001234567, while the settings keep the phone exactly as typed, "+7 900 123-45-67". Toasts are
- * waited on by their text, and ShadowToast is reset before the last save so the earlier "Данные
+ * waited on by their text, and ShadowToast is reset before a repeated save so the earlier "Данные
  * сохранены" cannot satisfy that wait.
  */
 package ru.zenrenix.tmtaxicaller.start;
@@ -29,8 +30,8 @@
 
 /**
  * The login from the profile: an empty phone is refused, a wrong SMS code is told, the right one
- * logs in and the start screen takes over; later a new name is saved without a code. The server
- * gets each name as typed.
+ * logs in and the start screen takes over; later a new name is saved without a code, but another
+ * phone needs a code of its own. The server gets each name as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLoginTest {
@@ -57,6 +58,33 @@
         ((EditText) mHost.top().findViewById(id)).setText(text);
     }
 
+    /** Opens the profile from the menu of the start screen, which must be on top. */
+    private EditProfileActivity openProfile() throws Exception {
+        mHost.menuKey();
+        mHost.click(R.id.profileItem);
+        return mHost.waitFor(EditProfileActivity.class, 10000);
+    }
+
+    /**
+     * Logs in from the start screen with the code sent to the phone, and waits until the start
+     * screen is back. The digits are the phone as the server files it.
+     */
+    private void logIn(StubServers servers, String name, String phone, String digits)
+            throws Exception {
+        EditProfileActivity profile = openProfile();
+        // The toast of an earlier login has the same text.
+        ShadowToast.reset();
+        type(R.id.nameEdit, name);
+        type(R.id.phoneEdit, phone);
+        mHost.clickText("Сохранить");
+        mHost.waitForText("Войти", 10000);
+        type(R.id.codeEdit, servers.taxi().smsCode(digits));
+        mHost.clickText("Войти");
+        waitForToast("Данные сохранены");
+        mHost.waitUntil("the profile closed", 10000, () -> profile.isFinishing());
+        mHost.waitFor(NewOrderMapActivity.class, 15000);
+    }
+
     @Test
     public void loginWithTheSmsCode() throws Exception {
         StubServers servers = mHost.startServers(20000);
@@ -64,9 +92,7 @@
         mHost.waitFor(ListActivity.class, 15000);
         mHost.clickText("Калуга");
         mHost.waitFor(NewOrderMapActivity.class, 15000);
-        mHost.menuKey();
-        mHost.click(R.id.profileItem);
-        EditProfileActivity profile = mHost.waitFor(EditProfileActivity.class, 10000);
+        EditProfileActivity profile = openProfile();
 
         mHost.clickText("Сохранить");
         waitForToast("Введите номер телефона");
@@ -100,9 +126,7 @@
         assertEquals("+7 900 123-45-67", settings.getPhoneNumber());
 
         // Logged in with the same phone, a new name is saved without a code.
-        mHost.menuKey();
-        mHost.click(R.id.profileItem);
-        mHost.waitFor(EditProfileActivity.class, 10000);
+        openProfile();
         ShadowToast.reset();
         type(R.id.nameEdit, "Анна Петрова");
         mHost.clickText("Сохранить");
@@ -110,4 +134,23 @@
         assertEquals("Анна Петрова", settings.getUserName());
         assertEquals("Анна Петрова", servers.taxi().clientName("79001234567"));
     }
+
+    @Test
+    public void anotherPhoneTakesACodeAgain() throws Exception {
+        StubServers servers = mHost.startServers(20000);
+        mHost.launch();
+        mHost.waitFor(ListActivity.class, 15000);
+        mHost.clickText("Калуга");
+        mHost.waitFor(NewOrderMapActivity.class, 15000);
+
+        logIn(servers, "Анна", "+7 900 123-45-67", "79001234567");
+        logIn(servers, "Пётр", "+7 900 765-43-21", "79007654321");
+
+        SettingsProvider settings = new SettingsProvider(AppHost.context());
+        assertEquals("Пётр", settings.getUserName());
+        assertEquals("+7 900 765-43-21", settings.getPhoneNumber());
+        assertEquals("Пётр", servers.taxi().clientName("79007654321"));
+        // The client of the first phone keeps its own name.
+        assertEquals("Анна", servers.taxi().clientName("79001234567"));
+    }
 }
